The dialog helper that the window tests use to answer modal dialogs never checks that the dialogs it was told to answer actually opened. If a chooser or an error message fails to appear, the test carries on as though it had been answered. The helper also hands replies to dialogs that were already open before the action started, such as one left behind by an earlier failed test. And it can give a second reply to a dialog that stayed open after its first one. Tests should fail clearly whenever an expected dialog does not show up, and replies should only reach dialogs that the action itself opened.

The `answer` helper runs the action with `invokeLater` and then polls `Window.getWindows()` every 50 ms. Each showing `JDialog` it finds gets the next reply, as long as `next < replies.length`. When the action completes, the loop stops. The only check afterwards is `assertEquals("action still running", 0, done.getCount())`. Nothing checks that `next` reached `replies.length`.

So when a test passes `choose(saved)` and the handler never opens a chooser, `answer` returns `null` and the test goes on. `selectFiles`, the saves in `savedMatrixIsReadBackAndUsedWithItsSettings` and `openRefusesFilesThatAreNoAnsiTextMatrix`, and the chooser in `successorTextFileHoldsTheSuccessorsAskedFor` all rely on the dialog opening. None of them states that it must. At best a failure shows up later as an unrelated error, such as a missing file or a wrong text field. At worst it shows up as nothing.

The second weakness is what the poll picks. Any `JDialog` that is showing qualifies, including one that was already up before the action ran. If an earlier test failed while its error dialog was open, the next `selectFiles` hands `choose(dir)` to that old message dialog. `find(d, JFileChooser.class)` then returns null, and the test dies with a null pointer from inside `invokeAndWait`, pointing at the wrong thing.

The third weakness is a dialog that stays visible after its reply. The next poll sees it again and hands it the following reply. In the `/dev/full` save, the error reply could then land on the chooser instead of the error message.

I make `answer` strict. Every reply it is given must find a dialog, otherwise an assertion reports how many opened out of how many were needed. `answerClick` is the one caller that legitimately expects zero or one dialog: `feed` and `feedWithNoFilesLeftDoesNothing` assert `null` from it because no dialog should appear. I cannot simply count the replies for everyone. So I put the loop in a second helper that takes the number of replies that must be used. `answer` passes `replies.length`, and `answerClick` passes 0 with its single `JDialog::dispose`.

I give that helper its own name instead of overloading `answer`. That keeps overload resolution with varargs and method references out of the picture. Both helpers are private, so nothing outside the class is affected.

To keep stale dialogs out, the helper records `Window.getWindows()` before scheduling the action and skips any window in that list. `JOptionPane.showMessageDialog` and `JFileChooser.showDialog` create a fresh `JDialog` on each call, so every dialog the action opens is new and is not in that list.

To stop double replies, the helper keeps a list of the dialogs it has already answered and skips those too. A dialog that stays open after its reply then keeps the modal handler blocked. The existing "action still running" assertion reports that, instead of the dialog silently eating the next reply. The new list needs `java.util.ArrayList`. The snapshot reuses `Arrays.asList`, the way the main-window test already does with frames.

Some edge cases. The "action still running" check stays first, because an unanswered modal dialog means the action never finished and the count would be misleading. The message handling is unchanged: only dialogs holding a `JOptionPane` set it, and choosers leave it as it was. When the action completes before any dialog opens, the loop ends at once, and the new assertion fires with `next` at 0 if any reply is required.

Take `selectFiles` when the handler opens no chooser. Today `answer(select::doClick, choose(dir))` returns null, and the test fails later or never. With the new lines it fails at once with "only 0 of 1 dialogs opened".

Take `answerClick(w, "jButtonFeedMatrix")` on a successful feed. Today it returns null with no dialog, and with the new lines it still returns null, because zero replies are required. On a refused Apply the one message dialog is still disposed and its text returned, so `contains("Illegal parameter settings")` keeps working.

The `/dev/full` save now requires two dialogs, the chooser and then the error. `openRefusesFilesThatAreNoAnsiTextMatrix` likewise requires both the chooser and the error for `a.txt`. Their comments should say so, and the `selectFiles` comment should say that the chooser must open. No existing assertion is loosened. The tests that already pass should keep passing, because each of them answers exactly the dialogs it expects.

@@ -17,6 +17,7 @@
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -142,9 +143,22 @@
 		return null;
 	}
 
-	/** runs action on the event thread; the modal dialogs that it opens get the replies in turn; returns the last message shown, or null */
+	/**
+	 * runs action on the event thread; the modal dialogs that it opens get the replies in turn, and
+	 * every reply must find its dialog; returns the last message shown, or null
+	 */
 	@SafeVarargs
 	private static String answer(Runnable action, Consumer<JDialog>... replies) throws Exception {
+		return answerAtLeast(replies.length, action, replies);
+	}
+
+	/** as answer, but only the first required replies must find a dialog; the rest may go unused */
+	@SafeVarargs
+	private static String answerAtLeast(int required, Runnable action, Consumer<JDialog>... replies) throws Exception {
+		// Dialogs already there, such as one left open by an earlier test, get no reply.
+		List<Window> before = Arrays.asList(Window.getWindows());
+		// A dialog still showing after its reply gets no second one.
+		List<Window> answered = new ArrayList<>();
 		CountDownLatch done = new CountDownLatch(1);
 		// invokeLater, because a modal dialog blocks the handler until closed; this thread polls
 		// for dialogs and answers them.
@@ -161,7 +175,8 @@
 		// keeps the action open until the assert below fails.
 		for (int i = 0; (i < 400) && !done.await(50, TimeUnit.MILLISECONDS); i++) {
 			for (Window d : Window.getWindows()) {
-				if ((d instanceof JDialog) && d.isShowing() && (next < replies.length)) {
+				if ((d instanceof JDialog) && d.isShowing() && !before.contains(d) && !answered.contains(d) && (next < replies.length)) {
+					answered.add(d);
 					Consumer<JDialog> reply = replies[next++];
 					onEdt(() -> {
 						JOptionPane pane = find((JDialog) d, JOptionPane.class);
@@ -174,13 +189,14 @@
 			}
 		}
 		assertEquals("action still running", 0, done.getCount());
+		assertTrue("only " + next + " of " + required + " dialogs opened", next >= required);
 		return message[0];
 	}
 
 	private static String answerClick(Object o, String name) throws Exception {
 		AbstractButton b = (AbstractButton) get(o, name);
-		// Closes one dialog; returns its message, or null when none opened.
-		return answer(b::doClick, JDialog::dispose);
+		// Closes one dialog if one opens; returns its message, or null when none opened.
+		return answerAtLeast(0, b::doClick, JDialog::dispose);
 	}
 
 	private static Consumer<JDialog> choose(File f) {
@@ -201,7 +217,7 @@
 		return w[0];
 	}
 
-	/** the input directory, chosen in the chooser of "Select Text file(s)" */
+	/** the input directory, chosen in the chooser of "Select Text file(s)", which must open */
 	private void selectFiles(matrixMediumExample_04 w) throws Exception {
 		AbstractButton select = (AbstractButton) get(w, "jButtonSelectTextFiles");
 		answer(select::doClick, choose(dir));
@@ -430,7 +446,8 @@
 		feed(w);
 		File saved = new File(tmp.getRoot(), "saved.matrix");
 		answer(menuItem(w, "Save matrix...")::doClick, choose(saved));
-		// Writes to /dev/full fail, so the save must report an error dialog.
+		// Writes to /dev/full fail, so the save must open the chooser and then report an error
+		// dialog; answer fails if either does not open.
 		assertEquals("Error: cannot write the matrix to /dev/full", answer(menuItem(w, "Save matrix...")::doClick, choose(new File("/dev/full")), JDialog::dispose));
 		matrixMediumExample_04 w2 = window();
 		answer(menuItem(w2, "Open matrix...")::doClick, choose(saved));
@@ -541,6 +558,7 @@
 	@Test
 	public void openRefusesFilesThatAreNoAnsiTextMatrix() throws Exception {
 		matrixMediumExample_04 w = window();
+		// Both the chooser and the error dialog must open.
 		String message = answer(menuItem(w, "Open matrix...")::doClick, choose(new File(dir, "a.txt")), JDialog::dispose);
 		assertTrue(message, message.startsWith("Error: cannot read a matrix"));
 		File saved = new File(tmp.getRoot(), "saved.matrix");
